The startup step is handed an application context, but the UDesk setup and the activity-stack tracking read a global application holder instead. If that holder is not filled yet, UDesk silently receives null and the tracking setup throws. Both should use the application the step was given.

`initUDesk` takes no argument and passes `FTApplication.getApp() as Application?` to `initUDeskLibrary`, while the activity-stack call uses `FTApplication.getApp() as Application`. Both depend on a global value that `create` does not control, although `create` has its own `context`, which it already uses for the database and for `initLocationClient`. The two casts also disagree about null: the first lets it through, and the second throws on it. A startup step can probably run before that global is assigned, and nothing in these lines guarantees the order.

I want one source for the application, namely the `context` passed to `create`. Making both casts nullable would only spread the silent failure, because the lifecycle callbacks would then have no application to register on. Making both strict would stop startup even though a usable application is at hand. So `initUDesk` gets a non-null `Application` parameter, and both calls pass `context`. This relies on Kotlin's smart cast from the map setup earlier in `create`, which compilation confirms. Without that smart cast, neither call would type-check.

Take a valid application `app` as `context` while `FTApplication.getApp()` returns null. Today `initUDeskLibrary` receives null as its first argument, and if startup gets past that, the cast before `initAndRegisterActivityLifeCallBack` throws, so the location setup after it never starts. With the new lines both calls receive `app`. When `getApp()` already returns the same `app`, both calls receive the same object as before.

The call order and the other UDesk arguments stay as they are. The two comments about the global lookup and its casts become false, so they have to go, and so does the `FTApplication` import. If the holder ever contained a different application from `context`, the two libraries would now follow `context`, which is the intent. A test should leave the holder empty, run `create` with an application, and check that both managers receive exactly that instance.

@@ -39,7 +39,6 @@
 import com.ca.jalvabex.customer.app.udesk.listener.UDeskDataProviderV2
 import com.ca.jalvabex.customer.app.udesk.listener.UDeskGioCallBack
 import com.ca.jalvabex.customer.base.BuildConfigCompat
-import com.ca.jalvabex.customer.base.FTApplication
 import com.ca.jalvabex.customer.base.startup.BasicStartupInitializer
 import com.ca.jalvabex.datastore.BuildConfigDelegate
 import com.ca.jalvabex.snpalii.ObdefenPayManager
@@ -91,7 +90,7 @@
         // executor as its database executor.
         ThreadUtils.setDbExecutor(AppDatabase.getInstance(context).queryExecutor)
 
-        initUDesk()
+        initUDesk(context)
         JPushAndLinkSkipUtils.getInstance().loadJPush()
         initLoginLib()
         // mTokenRefreshObserverImpl and mAppLoginObserverImpl are declared below create, but
@@ -100,10 +99,10 @@
         FTLoginIdTokenRefreshSubscription.getInstance()
             .registerRefreshTokenObserver(mTokenRefreshObserverImpl)
         LoginSubscription.getInstance().registerLoginObserver(mAppLoginObserverImpl)
-        // Uses FTApplication.getApp() rather than the passed context, and the cast throws if that
-        // value is not an Application.
+        // The passed context is already smart-cast to Application by the map setup above, so the
+        // callbacks are registered on the application this step was given.
         ActivityStackManager.getInstance()
-            .initAndRegisterActivityLifeCallBack(FTApplication.getApp() as Application)
+            .initAndRegisterActivityLifeCallBack(context)
         // 启动定位
         LocationClientCompat.getInstance().initLocationClient(context) {
             // Location debug mode is on for every build that is not the official version.
@@ -161,11 +160,14 @@
         FTSharePlatform.init(context as Application, configuration, null)
     }
 
-    private fun initUDesk() {
-        // The cast to Application? lets a null app pass through as null, while a non-null value of
-        // another type throws.
+    /**
+     * Init UDesk library
+     *
+     * @param application the application this startup step was given
+     */
+    private fun initUDesk(application: Application) {
         UDeskManager.getInstance().initUDeskLibrary(
-            FTApplication.getApp() as Application?,
+            application,
             BuildConfigDelegate.IS_DEBUG,
             UDeskDataProviderV2(),
             UDeskCustomMethodsProvider(),
